When a copy view arrives as a JSON array of strings, one per paragraph, it decodes to null and its text is silently lost. Read such an array as one text, one line per entry, ignoring blank and non-string entries. Arrays with nothing usable should stay null.

The decoder reads a JSON element and branches on its type. A string primitive becomes a CunyiCopyViewDto built from its text, and a JsonObject goes through the full decoding. The comment above the checks states the consequence for everything else: an element that is neither leaves the result null. An array of strings is such an element, so a value like ["First part", "Second part"] gives null today, with no exception to hint that text was dropped. The serializers for the dayun, liunian and scene items all read viewA and viewB through this object, so the loss reaches every one of them.

I handle this as one more branch beside the string and object ones, because this is where the accepted shapes are already told apart. The branch gathers the entries into a single string and hands it to the same one-argument constructor that the plain string case uses, so an array yields the same kind of value as a plain string with line breaks in it. Trying to decode each entry as a full object and merge the results would need rules for combining fields that nothing here suggests, so nested objects inside an array are ignored.

The decoder is meant to be lenient, so a stray entry should not discard the rest. An entry counts only if it is a JsonPrimitive whose isString() holds and whose content is not blank; numbers, a JSON null, nested arrays and objects are passed over. The separator goes in only when something has already been collected, so skipped entries leave no empty lines. With the new branch, ["First part", "Second part"] gives a view with the text "First part\nSecond part", and ["First part", " ", 3] gives just "First part". Both give null at present. An empty array, or one holding only blanks, still gives null, in keeping with the rule that blank values decode to null.

The comment on the method and the one listing which elements leave the result null both become untrue, so they need to name arrays too. Tests should pin down the two-entry join, the mixed array, and null for [] and [" "], along with a plain string and an object as guards for the existing branches. A view read from an array is probably written back in object form rather than as an array; a round-trip test should confirm that this is acceptable.

@@ -14,7 +14,7 @@
         descriptor = M5.g_2.of(kotlinx.serialization.json.JsonObject.Companion.serializer().getDescriptor());
     }
 
-    // Accepts either a plain string or a full object; blank values decode to null.
+    // Accepts a plain string, an array of strings or a full object; blank values decode to null.
     @Override
     public final Object d(N5.c_2 decoder) {
         P5.k_2 jsonDecoder = decoder instanceof P5.k_2 ? (P5.k_2) decoder : null;
@@ -25,7 +25,7 @@
             return null;
         }
         kotlinx.serialization.json.JsonElement element = jsonDecoder.t();
-        // A kotlinx.serialization.json.JsonNull element, or any element that is neither kotlinx.serialization.json.JsonPrimitive nor kotlinx.serialization.json.JsonObject, leaves the result
+        // A kotlinx.serialization.json.JsonNull element, or any element that is not a kotlinx.serialization.json.JsonPrimitive, kotlinx.serialization.json.JsonArray or kotlinx.serialization.json.JsonObject, leaves the result
         // null.
         if (!q5.j_2.a(element, kotlinx.serialization.json.JsonNull.INSTANCE)) {
             if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
@@ -37,6 +37,24 @@
                 }
                 if (text != null) {
                     result = new CunyiCopyViewDto(text);
+                }
+            } else if (element instanceof kotlinx.serialization.json.JsonArray) {
+                // Each non-blank string entry becomes one line of the text. Other entries are
+                // skipped, and an array without any usable entry yields null.
+                StringBuilder lines = new StringBuilder();
+                for (kotlinx.serialization.json.JsonElement entry : (kotlinx.serialization.json.JsonArray) element) {
+                    if (entry instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) entry).isString()) {
+                        String line = ((kotlinx.serialization.json.JsonPrimitive) entry).getContent();
+                        if (!y5.n_2.X0(line)) {
+                            if (lines.length() > 0) {
+                                lines.append('\n');
+                            }
+                            lines.append(line);
+                        }
+                    }
+                }
+                if (lines.length() > 0) {
+                    result = new CunyiCopyViewDto(lines.toString());
                 }
             } else if (element instanceof kotlinx.serialization.json.JsonObject) {
                 Object decoded;
